The message check runs every time the app comes to the foreground, so it sits on one of the app's busiest paths, and each run costs a network round trip. The test only covers real returns, made after a full second away. Nothing checks that short trips away cost nothing: being paused under a dialog, or a quick switch to another app and back. If those ever start firing requests, the test would not notice. It should pin down that brief trips make no request and leave the stored message and alarm alone. A real return afterwards must still pick up the new message.

The check on the foreground path is driven by ProcessLifecycleOwner. The existing helper returnToForeground makes this explicit. It pauses and stops the activity, then idles the main looper for a full second before starting and resuming it again. Its comment explains why: ProcessLifecycleOwner reports the app as stopped only after a short delay, and the idle lets that delay run out so the resume counts as a real return. Every call of the helper therefore exercises exactly the case where a request is wanted.

What the test never exercises is the far more frequent case. The user leaves the activity for a moment and comes back before that delay has passed. A dialog or the notification shade pauses the activity. A quick hop to another app stops it too. These happen much more often than genuine returns, and each should be free. If the app ever hooked its check to an activity callback such as onResume instead of the process lifecycle, every one of these moments would cost a request. The current test would stay green, because each returnToForeground passes the running total and only ever waits for it to be reached.

In fact a stray request during a brief trip would not fail cleanly at all. Suppose one made the count 3 before returnToForeground(3) is called. idleUntil would find requestCount() == 3 and no running calls straight away. It could return before the real return's request was even answered, and the later asserts on "msg" would then race against it. So the gap is both a missing check on the hot path and a way for the later steps to go wrong without a clear message.

I want two small helpers next to returnToForeground. The first, leaveBriefly, pauses the activity, optionally stops it, and idles the main looper for 100 milliseconds. That is a tenth of the second returnToForeground uses. Then it starts and resumes again as needed. The flag covers both the paused-only case and the paused-and-stopped case, which go through different counters in the process lifecycle. The short idle matters: without any idle the test would only show that nothing happens synchronously. With a small one, any delayed work posted on pause still gets the chance to run, while staying well inside the window in which the app has not really left.

The second helper, assertNoNewRequest, idles the main looper and then asserts two things. The OkHttp dispatcher must have neither running nor queued calls, and the server's request count must still equal the total passed in. Checking the dispatcher as well as the count closes a window. A request that was enqueued but has not reached the stub yet would leave requestCount() unchanged, but it would show as a running or queued call. A request that has finished has already been counted. Reading queuedCallsCount alongside runningCallsCount also catches calls held back by the dispatcher's limits.

Both returnToForeground and the new assertion need the OkHttpClient behind ApiClient. Today the cast from callFactory() and its explanatory comment live inline in returnToForeground. I would move them into a small static http() method that carries the same comment, and have both places call it. That way the explanation of why the dispatcher is trustworthy stands once. returnToForeground itself behaves exactly as before: it still takes a local OkHttpClient and waits on the same condition.

I considered a separate test method for the brief trips. The class comment warns against that, though. The process-wide ProcessLifecycleOwner lives once per sandbox, and every ApplicationClass that has been set up stays registered as an observer. This class has its own sandbox for exactly that reason. A second test in the same class would share it, and a real return would then produce two requests instead of one. So the new steps go into the existing test, where the lifecycle is already set up and the running total is known.

The natural place is right after the second return, where the repeated message was just confirmed not to reschedule. At that point the request count is 2, "msg" holds "New chapter quizzes are out", and alarm still refers to the first scheduled alarm. The test already calls server.setMessage("Mock test 3 added") just before the third return. I would move that call up, in front of the brief trips. That way a request made during a brief trip would actually carry a new message, and it would visibly change "msg" and the alarm. Then one paused-only trip and one stopped trip each get an assertNoNewRequest(2). After them, "msg" is asserted to be unchanged and the next alarm's trigger time to equal alarm.triggerAtTime.

Take the example with the values in this test. Under the present lines, nothing runs between the second and third return, so there is nothing to measure. Under the new lines, a correct app gives requestCount() of 2 after each brief trip, zero running and queued calls, "msg" still "New chapter quizzes are out", and the same trigger time as the first alarm. Now imagine a regression that asks on every resume. The paused-only trip would start a third request, and assertNoNewRequest(2) fails at once, on the running or queued call if it is still in flight or else with expected 2 and actual 3, instead of the third return's wait becoming unreliable.

The third return then does what it did before: returnToForeground(3) waits for the third request. "msg" becomes "Mock test 3 added" and the alarm moves to a later time than alarm.triggerAtTime. Those existing asserts stay untouched. They now also show that a real return still picks up the message that the brief trips left waiting on the server.

A few edge cases need care. leaveBriefly dereferences launcher, so it may only be used after the first returnToForeground. That holds where it is placed. The 100 millisecond idle also advances Robolectric's clock for any other delayed main-looper work. The ShadowAlarmManager does not fire alarms on its own, though, so no notification can appear from it. The disabled-server step later on is unaffected, because it still re-reads alarm after the third check before comparing.

Finally, the header comment at the top describes what the test expects. It says every return makes one request, but it says nothing about the short trips. I would add a sentence there stating that a brief trip away, one that ends before the app is reported as stopped, is not a return and must make no request. That keeps the description in line with the new checks.

@@ -3,6 +3,9 @@
  * each return to make one server request. A new server message is stored under "msg" and scheduled
  * as an alarm, and when that alarm fires it is posted as a notification. A repeated message, or a
  * check the server has switched off, changes neither the stored text nor the alarm.
+ * A brief trip away, one that ends before ProcessLifecycleOwner reports the app as stopped, is not
+ * a return: the check runs on every foreground, so it must make no request and leave the stored
+ * text and the alarm as they are.
  * returnToForeground takes the running total of requests, so each call passes the count expected
  * so far, not an increment.
  */
@@ -64,12 +67,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             launcher.start().resume();
         }
-        // Retrofit builds an OkHttpClient as its call factory by default. Its dispatcher shows
-        // whether a request is still in flight.
-        OkHttpClient http = (OkHttpClient) ApiClient.getInstance().callFactory();
+        OkHttpClient http = http();
         // Waiting for both the request count and zero running calls ensures the answer's callback
         // has been queued before the final idle runs it.
         TestSupport.idleUntil(() -> server.requestCount() == calls && http.dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Retrofit builds an OkHttpClient as its call factory by default. Its dispatcher shows whether
+     * a request is still in flight.
+     */
+    private static OkHttpClient http() {
+        return (OkHttpClient) ApiClient.getInstance().callFactory();
+    }
+
+    /**
+     * Leaves the activity and comes back before ProcessLifecycleOwner reports the app as stopped,
+     * as a dialog over the app (paused only) or a quick switch to another app (stopped too) would.
+     */
+    private void leaveBriefly(boolean stop) {
+        launcher.pause();
+        if (stop) {
+            launcher.stop();
+        }
+        // A tenth of the second returnToForeground idles: delayed work posted on pause may run,
+        // but the app is not yet reported as stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (stop) {
+            launcher.start();
+        }
+        launcher.resume();
+    }
+
+    /** Lets any request the app may have started show up, then checks that none did. */
+    private void assertNoNewRequest(int calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        OkHttpClient http = http();
+        // A request not yet answered is still running or queued; one already answered is counted.
+        assertEquals(0, http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount());
+        assertEquals(calls, server.requestCount());
     }
 
     @Before
@@ -99,7 +135,17 @@
         // Trigger times are compared, not counts, because the first alarm is still pending.
         assertEquals(alarm.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
 
+        // The next message waits on the server while the app only steps away briefly.
         server.setMessage("Mock test 3 added");
+        leaveBriefly(false); // paused only, as under a dialog
+        assertNoNewRequest(2);
+        leaveBriefly(true); // stopped too, as on a quick switch to another app
+        assertNoNewRequest(2);
+        // Nothing was asked, so the stored message and the alarm are still the first check's.
+        assertEquals("New chapter quizzes are out", PreferenceHelper.getString2(app, "msg"));
+        assertEquals(alarm.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // A real return still asks and picks up the message the brief trips left waiting.
         returnToForeground(3);
         assertEquals("Mock test 3 added", PreferenceHelper.getString2(app, "msg"));
         // A new message moves the alarm to a later time.
